Any click type other than 0 to 5 quietly runs the payment action. A listener built with a wrong or mistyped value, such as 7 or -1, opens the payment sheet or shows the "add items" toast instead of failing. Payment should respond only to its own value, 6, which the fragment already uses. A wrong value should be reported when the listener is built, not when the user taps.

The listener picks its action with a switch on `clickType`. Cases 0 to 5 each have an explicit branch, and payment sits under `default`. The field's doc comment says so openly: any other value falls to the payment action. The fragment wires the add-payment button with value 6, so payment works today only because 6 is not one of the named cases. Nothing stops a value outside the set. A future control wired with 7, a typo, or a negative number would get the payment behaviour with no warning. If the form has items, that means opening the payment sheet from an unrelated control. If it has none, the user sees the "add items before payment" toast, which hides the wiring mistake.

I want two things. Payment should be bound to the value it is really used with, and unknown values should be rejected. The check belongs in the constructor. It fails as soon as the wrong listener is created, which happens during view setup, where a developer will notice it right away. Failing in `onClick` would only surface when a user taps that control. Staying silent in `onClick` would leave the wrong value unnoticed. Once payment has its own `case 6` label, the `default` branch can no longer be reached. I keep it as a plain `break` with a comment saying why, so the switch still covers every int. I do not add named constants. The fragment passes bare literals, and renaming its call sites is a separate concern.

For existing callers nothing changes. The fragment constructs listeners with 3, 4, 1, 5, 6, 0 and 2, all inside the accepted range of 0 to 6. Value 6 now matches `case 6` and runs the same item check and `openPaymentSheet(null)` call as before. The toast text and duration stay as they are. The other cases are untouched. The doc comment on `clickType` would become false about "any other value", so I rewrite it to state the range and that the constructor rejects values outside it.

Two examples. With `clickType` 7 today, a tap on a form with two items calls `fragment.openPaymentSheet(null)`. With an empty item list, the same tap shows the toast. After the change, `new SaleFragmentClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown click type: 7", and no listener is attached. With `clickType` -1 the outcome is the same, since -1 fails the `clickType < 0` test. With 6, both before and after, a non-empty list opens the payment sheet and a null or empty list shows the toast.

A test should construct the listener with -1 and 7 and expect the exception. It should construct it with each of 0 to 6 and expect no exception. For 6, it should check that a click with items opens payment and a click without items shows the toast, proving payment still responds to its own value.

@@ -30,12 +30,16 @@
 public final class SaleFragmentClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 5 pick a case below; any other value falls to the payment action.
+     * Values 0 to 6 pick a case below, 6 being the payment action; the constructor rejects any
+     * other value so that a wrong value cannot open the payment sheet by accident.
      */
     public final int clickType;
     public final ZalraTroFragment fragment;
 
     public SaleFragmentClickListener(ZalraTroFragment fragment, int clickType) {
+        if (clickType < 0 || clickType > 6) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
@@ -109,7 +113,7 @@
             case 5:
                 fragment.showDiscount();
                 break;
-            default: {
+            case 6: {
                 // Payment needs at least one item: a null or empty list shows a short toast
                 // instead of the sheet.
                 Collection items = fragment.getSalesViewModel().entryForm.getItems();
@@ -121,6 +125,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the values handled above.
+                break;
         }
     }
 }
